Interstitials can only get their myTarget slot id from the server extras set up on the dashboard. If an app passes the slot id through local extras instead, the load fails with a configuration error. Apps should be able to supply it locally as a fallback, as a number or a string.

Today loadInterstitial looks only at serverExtras. If extrasAreValid finds no "slotId" key, it calls onInterstitialFailed with ADAPTER_CONFIGURATION_ERROR and returns. The localExtras map passed to the same method is never read. An app that knows its slot id at runtime, or wants to try a slot before setting it up on the server, has no way to hand it to the adapter.

I'll add a second branch between the server check and the failure branch. Server extras still win, so existing setups behave exactly as before. Local extras are a Map<String, Object>, so the value may arrive as an Integer or as a String. I accept both and turn the value into a String with String.valueOf. It then goes through the same Integer.parseInt call as the server value, and the existing comment about decimal integers and NumberFormatException stays true. I'll put the local check in its own private helper beside extrasAreValid rather than widening that method, because the two maps have different value types. The helper also checks the value's type, which a plain containsKey test would not. Any other type, such as a Long or a null value, is treated as missing, so the load still fails with ADAPTER_CONFIGURATION_ERROR instead of passing "null" to the parser.

Some example inputs:
- Server extras empty, local extras {"slotId": 6481}: today this fails with ADAPTER_CONFIGURATION_ERROR. Afterwards it builds an InterstitialAd for 6481 and loads it.
- Local extras {"slotId": "6481"}: gives the same result as the example above.
- Server extras {"slotId": "100"}, local extras {"slotId": 200}: uses slot 100 both before and after, because the server branch is checked first.
- localExtras null and serverExtras null: still fails with ADAPTER_CONFIGURATION_ERROR.

Tests should cover four cases: the Integer fallback, the String fallback, server extras taking priority, and an unsupported local type still failing with the configuration error.

@@ -27,6 +27,9 @@
         String slotId = "";
         if (extrasAreValid(serverExtras)) {
             slotId = serverExtras.get(SLOT_ID_KEY);
+        } else if (localExtrasAreValid(localExtras)) {
+            // Fall back to a slot id supplied by the app, given either as a number or as a string.
+            slotId = String.valueOf(localExtras.get(SLOT_ID_KEY));
         } else {
             mCustomEventListener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
             return;
@@ -40,6 +43,14 @@
 
     private boolean extrasAreValid(@Nullable Map<String, String> serverExtras) {
         return serverExtras != null && serverExtras.containsKey(SLOT_ID_KEY);
+    }
+
+    private boolean localExtrasAreValid(@Nullable Map<String, Object> localExtras) {
+        if (localExtras == null) {
+            return false;
+        }
+        Object slotId = localExtras.get(SLOT_ID_KEY);
+        return slotId instanceof Integer || slotId instanceof String;
     }
 
     @Override
